The API token can only come from the "token" meta-data entry in the app manifest, and every call reads it from there. That blocks apps that receive their token at run time, for example from remote config or after a login step, and apps that keep one build but switch tokens per flavour or per environment. Such apps have no way to hand a token to the library.

The wanted outcome: an app can set the token in code, and all later calls use it, both blocking and async. If the app clears it, calls go back to the manifest entry. Apps that never set a token see no change.

Every public method here starts with the same three lines. It asks the package manager for its own ApplicationInfo with GET_META_DATA, takes ai.metaData and reads the "token" string from it. That string is then the first argument to the shared vas3gAPI proxy. If the lookup fails with NullPointerException or NameNotFoundException, the method throws TokenNotFoundException. This happens in twelve places: six blocking methods and their six Async twins. The manifest is the only source of the token. An app that gets its token any other way cannot use the library at all.

The gap is real. A manifest value is fixed when the app is built. Any app that gets its credential later, or wants to switch it without rebuilding, has nothing to call. An app can only supply a Context, and through it the library finds the manifest again. So the library needs a public way to set the token, and every endpoint must honour that value the same way.

I will add one static, volatile field to hold a token set at run time, plus a public setter for it. Callers must know the setter by name, so it is setToken(String). Passing null clears the override. I will also add a small getter so an app can check whether an override is active. The field is volatile because the blocking methods are meant to run on background threads, while the setter will usually be called from the main thread or during startup. Each call reads the field once into a local, so a call made while the token changes still gets one consistent value.

The twelve copies of the lookup then become one package-private helper, resolveToken(Context). It returns the run-time token when that is non-null. Otherwise it runs the exact manifest lookup the methods run today. Putting the lookup in one place is the only way to make sure all twelve methods agree on where the token comes from. The other choice is to add the override check to each of the twelve copies. That would keep the duplication and make it easy for a future endpoint to miss the check.

One detail decides the helper's signature. Each method catches NullPointerException together with PackageManager.NameNotFoundException. NameNotFoundException is a checked exception, and Java rejects a catch clause for a checked exception that the try block cannot throw. So the helper declares throws PackageManager.NameNotFoundException. That keeps all twelve catch clauses valid and unchanged. The manifest path also keeps its current failure modes. If the manifest has no meta-data at all, ai.metaData is null and getString throws NullPointerException inside the helper, which each caller still turns into TokenNotFoundException("Token not found."). A NameNotFoundException from getApplicationInfo travels the same way.

I also want to keep the manifest behaviour itself exactly as it is. A manifest with a meta-data block but no "token" key gives null from getString today. That null is passed to the proxy, and there the header is probably just left out. The comment above isForceUpdate says a missing entry surfaces as a NullPointerException. That is only true when the whole Bundle is missing, not when the key alone is missing. That comment moves to the helper anyway, so I will write it to describe the null-Bundle case accurately rather than the missing key. Changing how a missing key is treated would be a separate decision, and this option should not make it along the way.

Once an override is set, the helper never touches the Context. So an app with no meta-data block can still make calls after setToken. Today that case always ends in TokenNotFoundException. This is the intended new behaviour, not a side effect. Without an override, that app still gets the same exception.

The timing of the override needs care. Retrofit captures the call arguments when vas3gAPI.isForceUpdate(token) or any sibling builds the Call. So a request that has already been queued with enqueue keeps the token it was built with, even if the app calls setToken a moment later. I will say this in the setter's Javadoc, so nobody expects a queued request to pick up a new token.

I am not changing what an empty or otherwise odd token means. The helper treats only null as "no override". Anything else the app passes goes to the server as it is, just as any value in the manifest does now. Checking the token's content would mean guessing at what the server accepts, and that is not this library's job.

Callers elsewhere in the program are not affected. One sibling reuses Vas3gAPIServices.okHttpClient for its own Retrofit instance. That field, its timeouts and the Retrofit setup stay as they are. Another component only holds a reference to this class. All public method signatures, return types, the -2 IO-failure entities and the status folding for non-2xx replies stay as they are. The only public additions are the setter and the getter.

Two examples show the difference. Take an app whose manifest has token "A". Today every call sends "A", and there is no way to send anything else. After the change, calling setToken("B") makes every later call, isForceUpdate, authenticate, getBanner and the rest, send "B". Calling setToken(null) makes them send "A" again. Now take an app whose manifest has no meta-data block at all. Today isForceUpdate(context) throws TokenNotFoundException("Token not found."). After the change it still does so until the app calls setToken. After setToken("B") the same call reaches the server with "B", and the Context is never asked for package information.

All edits follow the file's layout. The new field, setter, getter and helper go just above isForceUpdate, where the comment about the token source already sits. After that, each method's three lookup lines become a single resolveToken(context) call. The GET_META_DATA comment that explains why the flag is needed moves with the lookup into the helper. The comments on the enqueue lines stay, and they remain true. For example, authenticateAsync's note that only the token lookup can throw before the method returns still holds, because the helper is that lookup.

A test should pin down four things. First, with an override set, resolveToken returns it even when the Context's package manager would throw NameNotFoundException or has no meta-data. Second, after setToken(null) the manifest value comes back. Third, with no override and a null metaData Bundle, a public method such as getBanner still throws TokenNotFoundException. Fourth, getToken reports the current override and null after clearing. The override is static, so each test must clear it in a teardown to keep tests independent. An optional end-to-end check against a local HTTP server would also confirm that the header carries the override, but the base URL is a fixed constant, so that check is probably harder to arrange here.

@@ -72,16 +72,49 @@
      */
     static Vas3gAPI vas3gAPI = retrofit.create(Vas3gAPI.class);
 
-    // The API token comes from the "token" meta-data entry of the application manifest;
-    // a missing entry surfaces as a NullPointerException and is reported as TokenNotFoundException.
+    /**
+     * Token set by the application at run time; when non-null it is sent instead of the "token"
+     * meta-data entry of the manifest. Volatile because the blocking methods run on background
+     * threads while the setter is usually called from the main thread.
+     */
+    private static volatile String runtimeToken;
+
+    /**
+     * Sets the API token that every subsequent call sends, overriding the manifest meta-data.
+     * Passing null drops the override, so calls read the manifest entry again. Calls already
+     * queued keep the token they were built with.
+     */
+    public static void setToken(final String token) {
+        runtimeToken = token;
+    }
+
+    /**
+     * Returns the token currently set through setToken, or null when calls read the manifest.
+     */
+    public static String getToken() {
+        return runtimeToken;
+    }
+
+    // The API token comes from setToken when one is set, otherwise from the "token" meta-data
+    // entry of the application manifest. A manifest without meta-data leaves the Bundle null,
+    // so the lookup throws NullPointerException, which every caller below reports as
+    // TokenNotFoundException, as it does for NameNotFoundException.
+    static String resolveToken(final Context context) throws PackageManager.NameNotFoundException {
+        String token = runtimeToken;
+        if (token != null) {
+            return token;
+        }
+        // GET_META_DATA is needed for ai.metaData to be filled in; without the flag the Bundle
+        // is null.
+        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle bundle = ai.metaData;
+        return bundle.getString("token");
+    }
+
     public static ApplicationForceUpdate
         isForceUpdate(final Context context) throws TokenNotFoundException{
         try {
-            // GET_META_DATA is needed for ai.metaData to be filled in; without the flag the Bundle
-            // is null.
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String token = bundle.getString("token");
+            String token = resolveToken(context);
             Call<ApplicationForceUpdate> call = vas3gAPI.isForceUpdate(token);
             try {
                 // execute() blocks the calling thread until the reply or an error arrives, so this
@@ -117,9 +150,7 @@
     public static void
         isForceUpdateAsync(final Context context, ApplicationForceUpdateCallback applicationForceUpdateCallback) throws TokenNotFoundException {
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String token = bundle.getString("token");
+            String token = resolveToken(context);
             Call<ApplicationForceUpdate> call = vas3gAPI.isForceUpdate(token);
             // enqueue returns at once and delivers the reply or the IOException to the callback,
             // which must be a Callback for this entity type; unlike the blocking form, no -2 or
@@ -133,9 +164,7 @@
     public static Vas3gService
     authenticate(final Context context, final String deviceId) throws TokenNotFoundException{
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String token = bundle.getString("token");
+            String token = resolveToken(context);
             // The device id travels as the form field "deviceId" beside the token header.
             Call<Vas3gService> call = vas3gAPI.authenticate(token, deviceId);
             try {
@@ -165,9 +194,7 @@
     public static void
     authenticateAsync(final Context context, final String deviceId, Vas3gServiceCallback vas3gServiceCallback) throws TokenNotFoundException {
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String token = bundle.getString("token");
+            String token = resolveToken(context);
             Call<Vas3gService> call = vas3gAPI.authenticate(token, deviceId);
             // Queues the authenticate request; only the token lookup can throw before this method
             // returns.
@@ -179,9 +206,7 @@
     public static Vas3gService
     signOut(final Context context, final String deviceId) throws TokenNotFoundException {
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String token = bundle.getString("token");
+            String token = resolveToken(context);
             // Sign-out takes the same inputs and reply type as authenticate and differs only in
             // the endpoint path.
             Call<Vas3gService> call = vas3gAPI.signOut(token, deviceId);
@@ -209,9 +234,7 @@
     public static void
     signOutAsync(final Context context, final String deviceId, Vas3gServiceCallback vas3gServiceCallback) throws TokenNotFoundException {
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String token = bundle.getString("token");
+            String token = resolveToken(context);
             // Queued sign-out call; the reply reaches the Vas3gServiceCallback.
             Call<Vas3gService> call = vas3gAPI.signOut(token, deviceId);
             call.enqueue(vas3gServiceCallback);
@@ -223,9 +246,7 @@
     public static ParticipantActivation
     activate(final Context context, final Integer enteredCode, final String deviceId) throws TokenNotFoundException {
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String token = bundle.getString("token");
+            String token = resolveToken(context);
             // The entered code is sent as the form field "code", written out in its decimal string
             // form, together with "deviceId".
             Call<ParticipantActivation> call = vas3gAPI.activate(token, enteredCode, deviceId);
@@ -254,9 +275,7 @@
     public static void
     activateAsync(final Context context, final Integer enteredCode, final String deviceId, ParticipantActivationCallback participantActivationCallback) throws TokenNotFoundException {
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String token = bundle.getString("token");
+            String token = resolveToken(context);
             Call<ParticipantActivation> call = vas3gAPI.activate(token, enteredCode, deviceId);
             // Queued activation; both a reply and an IO failure go to
             // participantActivationCallback.
@@ -269,9 +288,7 @@
     public static Result
     getMessage(final Context context, final String messageCode) throws TokenNotFoundException {
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String token = bundle.getString("token");
+            String token = resolveToken(context);
             // The message code is sent as the form field "messageCode"; the reply is a generic
             // Result.
             Call<Result> call = vas3gAPI.getMessage(token, messageCode);
@@ -301,9 +318,7 @@
     public static void
     getMessageAsync(final Context context, final String messageCode, ResultCallback resultCallback) throws TokenNotFoundException {
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String token = bundle.getString("token");
+            String token = resolveToken(context);
             Call<Result> call = vas3gAPI.getMessage(token, messageCode);
             // resultCallback receives the Result or the IO failure once the request completes.
             call.enqueue(resultCallback);
@@ -315,9 +330,7 @@
     public static Result
     getBanner(final Context context) throws TokenNotFoundException {
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String token = bundle.getString("token");
+            String token = resolveToken(context);
             // The banner request has no body, only the token header.
             Call<Result> call = vas3gAPI.getBanner(token);
             try {
@@ -345,9 +358,7 @@
     public static void
     getBannerAsync(final Context context, ResultCallback resultCallback) throws TokenNotFoundException {
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String token = bundle.getString("token");
+            String token = resolveToken(context);
             Call<Result> call = vas3gAPI.getBanner(token);
             // Same ResultCallback type as getMessageAsync, since both endpoints return Result.
             call.enqueue(resultCallback);
